searchWithPreservedDates fixes the start date of a search when the method is called, not when the returned Completable is subscribed. If a caller builds the Completable early, or subscribes to it again through a retry, the saved date is that of the call and not that of the search that runs. Every subscription should count as a search of its own, with the start date of that moment, and nothing should be requested from the data sources before then. The method signature, the feature types, the null date for the other type and the error behaviour of the merged steps should stay as they are.

searchWithPreservedDates takes val startDate = Date() as its first statement, and the comment above that line says openly that the date belongs to the call and not to the subscription. The date then goes into a PreservedDateModel, which is handed to savePreservedDate while the chain is still being assembled. From that point the value is fixed. Whoever subscribes to the returned Completable, and however often, saves the same Date object.

That conflicts with how a Completable is normally used. It describes work that starts on subscription, and operators such as retry, repeat or onErrorResumeNext rely on this. The file header says that a search saves its start time, but today this is true only when the caller subscribes immediately and only once. In every other case the stored value is the time at which somebody prepared a search.

Two callers, in CompleteIfDateNotPast and FetchOnError, pass a location name, a doctor flag and false for the third argument. Judging by their names, they probably place this Completable inside a longer chain, after a date check or behind an error. In such a chain the method may well be called before the search is needed, so the gap between call and subscription can be real. How long that gap gets still has to be checked there, but the method should be correct either way.

Take a doctor search that is called at 09:00, subscribed at 09:05 and retried at 09:06. With the present lines, both the 09:05 and the 09:06 run save 09:00 under FIND_DOCTOR. With Completable.defer around the whole assembly, the 09:05 run saves 09:05 and the retry saves 09:06. If the Completable is never subscribed, the present code has still called loadPreservedDate and savePreservedDate to obtain their Completables, whereas the deferred version calls neither.

I want the defer around all steps and not only around the save of the start date. Deferring just completableA would fix the date, but the other steps would still be built once at call time and reused for each subscriber. It would also leave one method in which some data source calls happen at call time and others on subscription, which is hard to reason about. One defer at the top gives a single rule: a subscription builds a complete new search.

Wrapping the existing body in a lambda would push the whole method one level deeper and bury the important line. I prefer to keep searchWithPreservedDates as a short public method that only defers, and to move the body into a private startSearch that receives startDate as a parameter. The body can then go on using the name startDate, and the only call to Date() sits inside the defer, where it is obvious when it is evaluated.

The two date steps are the other awkward part. Both load the date for a feature type and then save a PreservedDateModel under that type, and both work out the type a second time inside the model although featureType and searchTypeB already hold it. The second condition is the negation of the first, so a slip in one of the four expressions would load one type and save another. A private preserveDate that takes the feature type and a nullable Date uses one value for both the load and the save.

This does not alter what is stored. For isSearchFilterDoctor = true and searchFilterBothTypes = true, the present code saves the start date under FIND_DOCTOR and null under FIND_PROCEDURE, and preserveDate(featureType, startDate) with preserveDate(searchTypeB, null) does the same. With isSearchFilterDoctor = false the two types swap. With searchFilterBothTypes = false the second step is still Completable.complete(). The model keeps 0L as its first argument, and andThen still holds the save back until the load completes, so a load error still skips the save.

I considered replacing merge with mergeDelayError, because the first error disposes the other steps and can therefore interrupt a save. I leave merge alone. Delaying errors would make failures arrive later and could wrap several of them in a CompositeException, and it would settle a separate question, namely whether a failed search should count as a preserved one. That question has nothing to do with which moment the start date describes.

A caller can notice two things besides the later date. The data source methods are now called on the thread that subscribes, at the moment of subscribing, and no longer on the thread that calls searchWithPreservedDates. Also, if one of those methods throws while it builds its Completable, defer delivers the exception through onError instead of letting it escape from the call. For a caller that subscribes at once with an error handler, this is the safer route. The parameters and the return type do not change, so existing calls compile as before.

The comments need care, because the one on startDate becomes false. The explanation of defer takes its place, and the public method gets a short KDoc that promises that nothing happens before subscription. The file header should say the same, since it describes how a search runs. The private startSearch needs a warning that it calls the data sources right away, so that nobody later calls it outside the defer and brings the old behaviour back.

A test should use a fake PreservedDateRepository that records the models it receives. It should check that calling the method without subscribing records nothing, and that two subscriptions to the same Completable record two models whose dates are not earlier than their respective subscriptions. A third case should set both flags to true and expect the start date under FIND_DOCTOR and null under FIND_PROCEDURE, and a fourth should let the load fail and expect that the save is never subscribed. Because the work runs on the io scheduler, each case that subscribes has to wait for the Completable to terminate before it checks anything.

@@ -1,10 +1,11 @@
 /*
  * Combines remote search, benefit programs and local preserved dates in one repository. Benefit
  * programs are fetched by type for the benefits source's sponsor and member, then mapped to an
- * entity. A search saves its start time under the doctor or procedure feature type, can save a
- * null date under the other type, and starts the remote search. These three Completables are
- * merged so they run in parallel on the io scheduler, and the caller only learns whether all of
- * them finished.
+ * entity. A search begins when its Completable is subscribed, and every subscription is a new
+ * search. It saves its start time under the doctor or procedure feature type, can save a null
+ * date under the other type, and starts the remote search. These three Completables are merged
+ * so they run in parallel on the io scheduler, and the caller only learns whether all of them
+ * finished.
  */
 package app.quanotix.map
 
@@ -41,29 +42,38 @@
             .map(BenefitMapper::mapBenefitProgram)
     }
 
+    /**
+     * Nothing is loaded, saved or searched until the returned Completable is subscribed. Every
+     * subscription, including one made by a retry, is a search with a start date of its own.
+     */
     fun searchWithPreservedDates(
         query: String,
         isSearchFilterDoctor: Boolean,
         searchFilterBothTypes: Boolean
     ): Completable {
-        // Taken when the method is called, not when the returned Completable is subscribed.
-        val startDate = Date()
+        // defer builds all steps again for each subscriber, so Date() is read on subscription and
+        // not when this method is called.
+        return Completable.defer {
+            startSearch(query, isSearchFilterDoctor, searchFilterBothTypes, Date())
+        }
+    }
 
+    /**
+     * Builds the steps of one search. This calls the data sources right away, so it must only run
+     * inside the defer of searchWithPreservedDates.
+     *
+     * @param startDate the moment of the subscription, saved under the searched feature type
+     */
+    private fun startSearch(
+        query: String,
+        isSearchFilterDoctor: Boolean,
+        searchFilterBothTypes: Boolean,
+        startDate: Date
+    ): Completable {
         val featureType =
             if (isSearchFilterDoctor) DateFeatureType.FIND_DOCTOR else DateFeatureType.FIND_PROCEDURE
         val preservedDateEntity = PreservedDateEntity(startDate, isSearchFilterDoctor)
-        // andThen holds the save until the load for the same feature type completes; a load error
-        // skips the save.
-        val completableA = preservedLocalDataSource.loadPreservedDate(featureType)
-            .andThen(
-                preservedLocalDataSource.savePreservedDate(
-                    PreservedDateModel(
-                        0L,
-                        preservedDate = startDate,
-                        dateFeatureType = if (isSearchFilterDoctor) DateFeatureType.FIND_DOCTOR else DateFeatureType.FIND_PROCEDURE
-                    )
-                )
-            )
+        val completableA = preserveDate(featureType, startDate)
 
         // Example: a doctor search with both types set also saves a null date under
         // FIND_PROCEDURE; otherwise this step completes at once.
@@ -73,16 +83,7 @@
                     if (!isSearchFilterDoctor) DateFeatureType.FIND_DOCTOR else DateFeatureType.FIND_PROCEDURE
                 val preservedDateEntityB = PreservedDateEntity(null, !isSearchFilterDoctor)
 
-                preservedLocalDataSource.loadPreservedDate(searchTypeB)
-                    .andThen(
-                        preservedLocalDataSource.savePreservedDate(
-                            PreservedDateModel(
-                                0L,
-                                preservedDate = null,
-                                dateFeatureType = if (!isSearchFilterDoctor) DateFeatureType.FIND_DOCTOR else DateFeatureType.FIND_PROCEDURE
-                            )
-                        )
-                    )
+                preserveDate(searchTypeB, null)
             } else {
                 Completable.complete()
             }
@@ -108,4 +109,23 @@
         // first error ends it and disposes the others.
         return Completable.merge(completables)
     }
+
+    /**
+     * Loads the preserved date of the feature type, then saves the given date under the same type.
+     * A null date is saved as null.
+     */
+    private fun preserveDate(featureType: DateFeatureType, date: Date?): Completable {
+        // andThen holds the save until the load for the same feature type completes; a load error
+        // skips the save.
+        return preservedLocalDataSource.loadPreservedDate(featureType)
+            .andThen(
+                preservedLocalDataSource.savePreservedDate(
+                    PreservedDateModel(
+                        0L,
+                        preservedDate = date,
+                        dateFeatureType = featureType
+                    )
+                )
+            )
+    }
 }
